The balance text on a fee response breaks for some responses. If the server sends a currency value that is blank, padded with spaces or not an ISO 4217 code, asking for the symbol or the balance text throws IllegalArgumentException, although the amount itself is fine. A negative balance also puts the minus sign between the symbol and the number.

No currency value should make these calls throw: recognisable codes should give their symbol, blank ones no symbol, and unknown ones their own text. A negative balance should start with the minus sign. The received currency value must stay unchanged.

The weak point is getCurrencySymbol(). It guards against a null currency with let and orEmpty(), but every other string goes directly to Currency.getInstance, and the comment above that call already admits that anything except a valid ISO 4217 code ends in IllegalArgumentException. The currency field is filled by Gson from the "currency" key, so its content is whatever the server sends, and nothing checks it on the way in.

getTotalBalanceWithCurrency() calls getCurrencySymbol() while it builds its string, so it inherits the exception. A balance that is perfectly readable cannot be displayed because a decoration in front of it cannot be found. Two NWRecipientViewModel classes hold this response in a feeResponse LiveData, so the string is probably requested while a screen is being filled, where an uncaught exception would close the app.

The same function has a second fault. It puts the symbol first and appends whatever NumberFormatter.formatSmart returns for the balance. For a negative number the formatter probably starts its output with a minus sign, which then lands after the symbol. The response has an isPostpaid flag, so accounts that owe money are plausible, and their balance is the figure that most needs to be read correctly. Both faults concern the same text, so I want to fix them together.

For the symbol, I take the received string, trim it, and return an empty string if nothing remains. That matches what a null currency gives today. Otherwise I convert the trimmed code to upper case and look it up. The conversion names Locale.ROOT explicitly, because a currency code is an identifier and its letters must not depend on the language of the device. Lower case is not a form that the lookup promises to accept, since ISO 4217 codes are written in capitals, so normalising it costs little and removes a doubt.

If the lookup still throws, I return the trimmed code as the server wrote it. An empty string would be the other obvious fallback, but then an amount would appear with no unit at all, and the user could take it for a different currency. Returning the code also agrees with the platform, because Currency itself gives the ISO code as the symbol when it has no better one for the locale. I catch only IllegalArgumentException, because that is the failure the lookup documents for a bad code, and a wider catch could hide an unrelated mistake.

I considered checking the code against Currency.getAvailableCurrencies() first, which would avoid the try block. However, I would then depend on that set and getInstance agreeing on every code and every platform version, and a code that works today could lose its symbol if they differ. Asking getInstance and handling its refusal keeps today's result for every code that is already valid.

Cleaning the value when the object is created is tempting too, but it does not work reliably here. isPostpaid has no default value, so the class has no constructor without arguments, and Gson then allocates the instance without running any constructor or initialiser. An init block or a lazily computed property would therefore be skipped or left unset for exactly the objects that come from the server. Doing the work inside the function call avoids that. It also leaves currency untouched, so the parcel, which passes nullable strings directly through writeString, still carries the raw value, and equality between two responses keeps its meaning.

For the sign, I test whether the balance is below 0.0. If it is, I write the minus sign, then the symbol, then the formatted positive amount. Otherwise the string is composed exactly as it is now. I prefer this to searching the formatted text for a leading minus, because that search would rely on how formatSmart writes negative numbers, and its name suggests that it makes choices of its own. The one thing still to check there is whether it gives negative numbers any special treatment that the screens want to keep.

Take currency "POINTS" with totalBalance 5000.0, and assume that formatSmart renders that amount as 5000. Under the present lines Currency.getInstance("POINTS") throws and there is no text. Under the new lines the lookup fails, the code itself is returned, and the text is POINTS5000. With currency " IDR " the present lines throw as well because of the spaces, while the new lines look up IDR and give the same symbol that a clean "IDR" gives today.

Take currency "USD" in a US English locale with totalBalance -50.0, and assume that formatSmart writes 50.0 as 50 and -50.0 as -50. The present lines give $-50, and the new lines give -$50. With a null currency and the same balance, both give -50, because the empty symbol leaves nothing between the sign and the number. A null balance is still treated as 0.0, and a balance of zero gets no sign from the new code, because zero is not below 0.0.

The two public functions keep their names, their lack of parameters and their String results, so callers still compile. The new helpers can be private functions in the companion object, beside CREATOR. They need no instance state, and keeping them there adds no field that Gson would try to read. The comment inside getCurrencySymbol() and the description of the balance string become inaccurate, so both need rewriting. The header should also say where the minus sign goes and that the currency value is kept raw.

Tests should pin down the symbol for null, "", "   ", " IDR ", "idr" and "POINTS". The result for " IDR " and "idr" should be compared with Currency.getInstance("IDR").symbol rather than with a literal, because the symbol depends on the default locale. For the balance text, I want one positive, one zero, one null and one negative balance, with the negative one checked both with and without a currency. A last test should confirm that reading currency after both calls still returns the string that was passed in, including its spaces.

@@ -1,6 +1,8 @@
 /*
  * Carries a fee quote from a JSON response, read by Gson through the SerializedName keys, and
- * offers the discounted subtotal and a balance string with a currency symbol in front. It is also
+ * offers the discounted subtotal and a balance string with a currency symbol in front, where the
+ * minus sign of a negative balance comes before the symbol. The currency value is kept as received
+ * and is cleaned up only while its symbol is looked up, so a parcel carries the raw value. It is also
  * Parcelable: every nullable Double or Boolean is written as an int flag (0 for null, 1 for
  * present) followed by its value, while nullable Strings go straight through writeString.
  * createFromParcel rebuilds the object by position in the exact write order. Any new field
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Currency
+import java.util.Locale
 import app.util.NumberFormatter
 
 data class NWFeeResponse(
@@ -30,6 +33,8 @@
     val totalBalance: Double? = 0.0,
     @SerializedName("total_business_account_balance")
     val totalBusinessBalance: Double? = 0.0,
+    // Kept exactly as received. It can be blank, padded or not an ISO 4217 code at all, so anything
+    // that shows it should go through getCurrencySymbol().
     @SerializedName("currency")
     val currency: String? = null,
     @SerializedName("is_postpaid")
@@ -50,17 +55,23 @@
         return totalPrice - discount
     }
 
+    /**
+     * Gives the text to show in front of an amount. A null or blank currency gives an empty string.
+     * Spaces around the code and its letter case do not matter. A code that is not a known currency
+     * is returned as its own text, without the surrounding spaces, instead of throwing. The symbol
+     * of a known currency depends on the default locale.
+     */
     fun getCurrencySymbol(): String {
-        // A null currency gives an empty string. Otherwise Currency.getInstance needs a valid ISO
-        // 4217 code and throws IllegalArgumentException for anything else, and the symbol it
-        // returns depends on the default locale.
-        return currency?.let { Currency.getInstance(currency).symbol }.orEmpty()
+        return currency?.let { symbolFor(it) }.orEmpty()
     }
 
     /**
-     * A null balance is formatted as 0.0, and the symbol is put in front with no space.
+     * A null balance is formatted as 0.0, and the symbol is put in front with no space. For a
+     * negative balance the minus sign comes first, so -50 in dollars reads -$50 and not $-50.
      */
-    fun getTotalBalanceWithCurrency() = "${getCurrencySymbol()}${NumberFormatter.formatSmart(totalBalance ?: 0.0)}"
+    fun getTotalBalanceWithCurrency(): String {
+        return amountWithSymbol(getCurrencySymbol(), totalBalance ?: 0.0)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -141,5 +152,34 @@
 
             override fun newArray(size: Int): Array<NWFeeResponse?> = arrayOfNulls(size)
         }
+
+        /**
+         * Looks up the symbol of a currency code as the server sent it. The code is trimmed and put
+         * in upper case for the lookup only.
+         */
+        private fun symbolFor(code: String): String {
+            val trimmedCode = code.trim()
+            if (trimmedCode.isEmpty()) {
+                return ""
+            }
+            return try {
+                // ISO 4217 codes are identifiers, so the device language must not affect them.
+                Currency.getInstance(trimmedCode.uppercase(Locale.ROOT)).symbol
+            } catch (e: IllegalArgumentException) {
+                // Not a known currency. The code itself still tells the user what the amount is in.
+                trimmedCode
+            }
+        }
+
+        /**
+         * Puts the symbol directly in front of the formatted amount. A negative amount is formatted
+         * as a positive one, and its minus sign is written before the symbol.
+         */
+        private fun amountWithSymbol(symbol: String, amount: Double): String {
+            if (amount < 0.0) {
+                return "-$symbol${NumberFormatter.formatSmart(-amount)}"
+            }
+            return "$symbol${NumberFormatter.formatSmart(amount)}"
+        }
     }
 }
